Several screen-share tests can pass although the step they describe did nothing. The loop over refused servers and tokens compares the page's last script, which still holds the first refusal's answer. The "off" expected from ending the capture is only checked after an explicit stop, and a refused room's release is only checked after a second start. Long scenarios also hide which behaviour broke. We want each step to be checked on its own result, and the bridge and room-replacement scenarios to be separate cases, without losing any existing check.

The bridge test reads what the page was told through `page()`, which returns `lastEvaluatedJavascript` from the WebView shadow. That value is sticky: it holds the last script ever evaluated and does not say when it arrived. An assertion on it proves something only if the previous script was different, and several steps in this file do not meet that condition.

The clearest case is the loop over the three bad inputs: a ws URL, a foreign server host and a 19-character token. Each iteration expects the script carrying `error:bad server`. Suppose the bridge stops answering the short token and silently returns. The first iteration has already left that script in the shadow, so `page()` still returns it in the third iteration and the test passes. Only the first of the three inputs is really checked for its answer.

The same pattern appears outside the bridge. In the notification test, `onStop` is invoked, the looper is idled, `stop()` is called, and only then is `told` compared with `on`, `off`. If `onStop` did nothing, `told` would be `on` at that point, the explicit `stop()` would probably append `off`, and the final list would look exactly right. The comment promises that ending the capture causes the report, but the assertion cannot tell the two causes apart.

The failure test has a related gap. It starts the refused room and then the broken one, and verifies `disconnect` and `release` on both at the end. A second start probably clears away whatever room came before it, so the refused room could be released by that start and not by its own failure. The verification would accept either.

For the page, I want a helper that answers what one action pushed. Before the action it evaluates a marker script on the WebView. It then runs the action, idles the main looper and returns the last script, or null if the marker is still there. With the silent 19-character token, the third iteration now gets null where it expects the error script, and it fails on that input. With a correct bridge, each iteration gets its own fresh copy of the message.

I considered recording every script in a list, as `told` does for the listener. The shadow offers only the last script, so a list would need a spy on the WebView or a custom shadow, which is much more machinery. The marker needs only `evaluateJavascript`, which overwrites the shadow's last script. Its limit is that two pushes within one action show only as the later one. That is acceptable, because the listener-based tests already count reports exactly.

Idling inside the helper also matters for the negative checks. Today the foreign page calls `stopShare` and `ShareManager.sharing` is read at once, so a stop that was wrongly accepted but posted to the looper would not have run yet. Once the looper is idled first, the assertion sees the effect of any such work. The destroyed activity gets the same treatment: the check becomes that nothing at all was pushed, not merely that the last script still says `on`.

The bridge scenario is also too long to diagnose. It covers foreign pages, bad inputs, a denied permission, cancelled consent, a live share and destruction in one body, and a failure near the top hides everything after it. I split it into five tests over one small fixture that holds the activity controller, the bridge and the page addresses. Using the fixture as the receiver of `with` keeps the bodies as flat as they are now. Each test returns Unit explicitly, because JUnit requires a void method.

Splitting must not lose what the sequence checks by accident. Today a successful share follows a cancelled consent, and another one follows a stop. I keep both: the cancel test ends by starting a share that reports `on`, and the stop test ends by starting again. Otherwise a pending request that is never cleared, or a stopped share that blocks the next one, would slip through the separated tests.

Separate tests bring one new concern. Only the destruction test leaves the listener null; the others end with an activity still alive and probably still registered. `ShareManager` is a singleton shared by all tests, so `clear()` should also set the listener to null after the last posted work has run. The helper used by the other tests assigns its own listener anyway, so this only prevents an old activity from being held or called.

The room test gets the same split. Stopping during a connect that never returns becomes its own case, with the release checked immediately and a following start that must report `on`. Replacement becomes a second case: while the first connect waits, `told` must be empty, and after the next start it must contain a single `on`. I keep the start whose posted work has not run before another start follows, because it checks that two quick starts give only one more report.

In that replacement case, the comment says that the live room is disconnected before it is released, but a plain `verify` block in MockK does not check order. `verifyOrder` does, so I use it for `old` and import it. I do not extend the order requirement to the refused and broken rooms, since their comment only says that both calls happen.

The disconnect case needs a check right after the stale event. If the old room's event wrongly reported `off` and the current room's event then reported nothing, the final list `on`, `on`, `off` would still match. Comparing `told` after each event closes that. The result of `tryEmit` is ignored today, so a small helper asserts that the event was accepted before idling. With a buffer of one, or with no collector left, it should return true.

The scope is test code only, and no expected status text changes. The point still to be checked by a run is whether all three rejected inputs really push the error, since two of them have never been tested for it. Should one of them fail, that would be a finding about the bridge, and the right answer would not be to relax the assertion. The same holds for the refused room's release, which is now required before any other start.

@@ -28,6 +28,7 @@
 import io.mockk.slot
 import io.mockk.unmockkAll
 import io.mockk.verify
+import io.mockk.verifyOrder
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -86,6 +87,46 @@
 
     private fun stop() = ShareManager.stop().also { ShadowLooper.idleMainLooper() }
 
+    /** Reports a disconnect from the given room, as LiveKit does when the connection is lost. */
+    private fun drop(room: Room) {
+        assertTrue(events.getValue(room).tryEmit(RoomEvent.Disconnected(room, null, DisconnectReason.UNKNOWN_REASON)))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The script that hands a status to the page. */
+    private fun pushed(status: String) = "window.zrApp&&window.zrApp(\"$status\")"
+
+    /** A running MainActivity with its bridge, seen from the page in its WebView. */
+    private inner class Screen {
+        val ours = "https://x.academy.example/live-room/42"
+        val foreign = "https://evil.example/"
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        private val web = activity.field<WebView>("web")
+        val bridge = shadowOf(web).getJavascriptInterface("ZirconApp") as MainActivity.Bridge
+        private val silence = "nothing"
+
+        fun open(page: String) = shadowOf(web).webViewClient.onPageStarted(web, page, null)
+
+        /**
+         * The last script that act pushed into the page, or null if it pushed none. The shadow
+         * keeps its last script forever, so a marker first replaces what earlier steps left.
+         */
+        fun heard(act: () -> Unit): String? {
+            web.evaluateJavascript(silence, null)
+            act()
+            ShadowLooper.idleMainLooper()
+            return shadowOf(web).lastEvaluatedJavascript.takeIf { it != silence }
+        }
+
+        /** Starts a share from the page, with notifications allowed and consent given. */
+        fun share() {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            bridge.startShare(url, token)
+            activity.answerLaunch(Activity.RESULT_OK, Intent())
+        }
+    }
+
     /**
      * Stops any share left running, runs the posted work, then unmocks LiveKit, so the next test
      * meets a real LiveKit and an idle ShareManager.
@@ -94,75 +135,86 @@
     fun clear() {
         ShareManager.stop(false)
         ShadowLooper.idleMainLooper()
+        // A bridge test may end with its activity alive and still listening.
+        ShareManager.listener = null
         unmockkAll()
     }
 
     @Test
-    fun bridgeServesOnlyOurPagesAndStartsTheShareAfterConsent() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val web = activity.field<WebView>("web")
-        val bridge = shadowOf(web).getJavascriptInterface("ZirconApp") as MainActivity.Bridge
-        fun page() = shadowOf(web).lastEvaluatedJavascript
-        fun page(url: String) = shadowOf(web).webViewClient.onPageStarted(web, url, null)
-
+    fun bridgeServesOnlyOurPages(): Unit = with(Screen()) {
         // On a foreign page, the bridge ignores startShare, reports an empty version and asks for
         // nothing.
-        page("https://evil.example/")
-        bridge.startShare(url, token)
+        open(foreign)
+        assertNull(heard { bridge.startShare(url, token) })
         assertEquals("" to false, bridge.version() to bridge.isSharing())
         assertNull(shadowOf(activity).lastRequestedPermission)
 
-        page("https://x.academy.example/live-room/42")
+        open(ours)
         assertEquals("1.1.0" to false, bridge.version() to bridge.isSharing())
+    }
+
+    @Test
+    fun badServerOrTokenIsAnsweredWithAnErrorAndAsksForNothing(): Unit = with(Screen()) {
+        open(ours)
         // A ws URL, a foreign server host and a 19-character token are each rejected: an error
         // goes back to the page, and neither a permission nor capture consent is requested.
         for ((u, t) in listOf("ws://live.academy.example" to token, "wss://evil.example" to token, url to "t".repeat(19))) {
-            bridge.startShare(u, t)
-            assertEquals("window.zrApp&&window.zrApp(\"error:bad server\")", page())
+            assertEquals(pushed("error:bad server"), heard { bridge.startShare(u, t) })
         }
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
-
+    }
+
+    @Test
+    fun deniedNotificationsStillLeadToConsentAndRefusedConsentCancels(): Unit = with(Screen()) {
+        open(ours)
         bridge.startShare(url, token)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         // A denied notification permission does not stop the flow; capture consent is still
         // launched and is answered below.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        activity.answerLaunch(Activity.RESULT_CANCELED, null)
-        assertEquals("window.zrApp&&window.zrApp(\"cancel\")", page())
-
+        assertEquals(pushed("cancel"), heard { activity.answerLaunch(Activity.RESULT_CANCELED, null) })
+
+        // The cancelled request does not stand in the way of the next one.
+        rooms(room())
+        assertEquals(pushed("on"), heard { share() })
+    }
+
+    @Test
+    fun consentStartsTheShareAndOnlyOurPageEndsIt(): Unit = with(Screen()) {
         val room = room()
         rooms(room)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        bridge.startShare(url, token)
-        activity.answerLaunch(Activity.RESULT_OK, Intent())
+        open(ours)
         // After consent, the queued room connects with the given URL and token, and the page is
         // told "on".
-        ShadowLooper.idleMainLooper()
+        assertEquals(pushed("on"), heard { share() })
         coVerify { room.connect(url, token, any()) }
-        assertEquals("window.zrApp&&window.zrApp(\"on\")", page())
         assertTrue(bridge.isSharing())
 
         // stopShare from a foreign page is ignored; only the app's own page can end the share.
-        page("https://evil.example/")
-        bridge.stopShare()
+        open(foreign)
+        assertNull(heard { bridge.stopShare() })
         assertTrue(ShareManager.sharing)
-        page("https://x.academy.example/live-room/42")
-        bridge.stopShare()
-        ShadowLooper.idleMainLooper()
-        assertEquals("window.zrApp&&window.zrApp(\"off\")", page())
-
-        bridge.startShare(url, token)
-        activity.answerLaunch(Activity.RESULT_OK, Intent())
-        ShadowLooper.idleMainLooper()
-        // Destroying the activity mid-share ends the share and clears the listener. The page's
-        // last message stays "on", so nothing is pushed into the destroyed page.
-        activity.finish()
-        controller.destroy()
-        ShadowLooper.idleMainLooper()
-        assertEquals("window.zrApp&&window.zrApp(\"on\")", page())
+        open(ours)
+        assertEquals(pushed("off"), heard { bridge.stopShare() })
+        assertFalse(bridge.isSharing())
+
+        // A stopped share can be started again from the same page.
+        assertEquals(pushed("on"), heard { share() })
+    }
+
+    @Test
+    fun destroyingTheActivityEndsTheShareWithoutTellingThePage(): Unit = with(Screen()) {
+        rooms(room())
+        open(ours)
+        assertEquals(pushed("on"), heard { share() })
+        // Destroying the activity mid-share ends the share and clears the listener, and nothing
+        // is pushed into the destroyed page.
+        assertNull(heard {
+            activity.finish()
+            controller.destroy()
+        })
         assertFalse(ShareManager.sharing)
         assertNull(ShareManager.listener)
     }
@@ -184,6 +236,8 @@
         // nothing.
         params.captured.onStop!!.invoke()
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf("on", "off"), told)
+        assertFalse(ShareManager.sharing)
         stop()
         assertEquals(listOf("on", "off"), told)
     }
@@ -199,19 +253,36 @@
         val broken = room().also { coEvery { it.connect(any(), any(), any()) } throws Exception("x".repeat(200)) }
         rooms(refused, broken)
         start()
-        start()
-        // A refused share reports its own message. A failed connect reports its exception message
-        // cut to 120 characters, so the 200 x's shrink to 120. Both rooms are disconnected and
-        // released.
-        assertEquals(listOf("error:screen share refused", "error:" + "x".repeat(120)), told)
-        for (r in listOf(refused, broken)) verify { r.disconnect(); r.release() }
-        assertFalse(ShareManager.sharing)
-    }
-
-    @Test
-    fun oneRoomAtATimeAndOnlyTheCurrentRoomsDisconnectCounts() {
+        // A refused share reports its own message. Its room is checked before anything else is
+        // started or stopped, so only the failure itself can have disconnected and released it.
+        assertEquals(listOf("error:screen share refused"), told)
+        verify { refused.disconnect(); refused.release() }
+        assertFalse(ShareManager.sharing)
+        told.clear()
+
+        start()
+        // A failed connect reports its exception message cut to 120 characters, so the 200 x's
+        // shrink to 120. Its room is disconnected and released as well.
+        assertEquals(listOf("error:" + "x".repeat(120)), told)
+        verify { broken.disconnect(); broken.release() }
+        assertFalse(ShareManager.sharing)
+    }
+
+    @Test
+    fun stoppingDuringConnectIsSilentAndLeavesTheNextStartFree() {
         // This room's connect never returns, so stop() must cancel it without reporting anything.
         val pending = room().also { coEvery { it.connect(any(), any(), any()) } coAnswers { awaitCancellation() } }
+        rooms(pending, room())
+        start()
+        stop()
+        assertEquals(listOf<String>(), told)
+        verify { pending.release() }
+        start()
+        assertEquals(listOf("on"), told)
+    }
+
+    @Test
+    fun aNewStartReplacesTheRoomBeforeIt() {
         val closed = CompletableDeferred<Unit>()
         // This room's connect waits until disconnect fails it, so a superseded connect ends in an
         // exception that must stay silent.
@@ -221,26 +292,38 @@
         }
         val old = room()
         val new = room()
-        rooms(pending, closing, old, new)
-        start()
-        stop()
+        rooms(closing, old, new)
+        start()
         assertEquals(listOf<String>(), told)
         start()
-        start()
+        // The superseded connect has ended by now; its room is released and only the new one
+        // reports.
+        verify { closing.release() }
+        assertEquals(listOf("on"), told)
+        // The first of these two starts is replaced before its posted work has run, so both
+        // together report a single "on".
         ShareManager.start(RuntimeEnvironment.getApplication(), url, token, Intent())
         start()
-        // Each superseded room was released, and the one that had gone live was disconnected
-        // first.
-        verify { pending.release(); closing.release(); old.disconnect(); old.release() }
+        // The room that had gone live was disconnected before it was released.
+        verifyOrder { old.disconnect(); old.release() }
         assertEquals(listOf("on", "on"), told)
+        assertTrue(ShareManager.sharing)
+    }
+
+    @Test
+    fun onlyTheCurrentRoomsDisconnectCounts() {
+        val old = room()
+        val new = room()
+        rooms(old, new)
+        start()
+        start()
         // A disconnect from a room that is no longer current is ignored, and sharing continues.
-        events.getValue(old).tryEmit(RoomEvent.Disconnected(old, null, DisconnectReason.UNKNOWN_REASON))
-        ShadowLooper.idleMainLooper()
+        drop(old)
+        assertEquals(listOf("on", "on"), told)
         assertTrue(ShareManager.sharing)
         // Only the current room's disconnect reports "off" and ends sharing; the stop() after it
         // reports nothing more.
-        events.getValue(new).tryEmit(RoomEvent.Disconnected(new, null, DisconnectReason.UNKNOWN_REASON))
-        ShadowLooper.idleMainLooper()
+        drop(new)
         assertEquals(listOf("on", "on", "off"), told)
         assertFalse(ShareManager.sharing)
         stop()
